A push config whose display window runs past midnight, such as 22:00 to 06:00, never shows a notification, because no moment counts as inside it. Such overnight windows should work in both the evening and early morning, while same-day windows keep behaving as they do.

Both startTime and endTime are built by joining today's date with the config's own time text, so both bounds land on the current day. The condition then asks for now >= startTime and now < endTime together. For a config running from 22:00 to 06:00, the end is sixteen hours before the start, and no moment can satisfy both halves. The config parses without complaint and is simply never picked, at any hour.

The order of the two parsed dates already says which kind of window it is, so I can decide from that alone and need no new field on the config. When the end is earlier than the start, the moment is inside if it is at or after the start, or before the end. Otherwise the present test applies. I considered moving endTime forward by a day instead, but that only covers the evening: at 02:00 the start is still 22:00 later today, so the early morning would need a second shift of the start. Comparing within today handles both halves at once. I want this in a small private function beside hasIntervalPassed, since the inline condition would become hard to read with two cases.

With 22:00 to 06:00, both 23:30 and 02:00 are rejected today: the first fails the end check, the second the start check. Under the new rule both pass, while 12:00 is still refused. With 09:00 to 18:00, 09:00 is accepted and 18:00 is refused, before and after.

Equal bounds need care. A config from 08:00 to 08:00 matches nothing now, and a strict end < start comparison keeps it that way rather than turning it into an all-day window. Tests should pin 22:00 and 05:59 as inside, 06:00 as outside, and the equal case as empty. The comment saying the end falls on today's date should also explain what a reversed pair means. Any daily limit on showings probably counts by calendar day, so one night could draw on two days' allowance; that still has to be checked, but I would leave it alone here.

@@ -119,6 +119,19 @@
         return (CalendarUtils.getMillis(calendar) - lastTime) / 60000 > intervalMinutes
     }
 
+    /**
+     * Whether now lies in the half-open window from start up to but not including end. An end
+     * earlier than start means the window runs past midnight, so 22:00 to 06:00 covers both the
+     * early morning and the late evening of today. Equal bounds give an empty window.
+     */
+    private fun isInWindow(now: Date, start: Date, end: Date): Boolean {
+        return if (end < start) {
+            now >= start || now < end
+        } else {
+            now >= start && now < end
+        }
+    }
+
     private fun handleNotifyPushStyle(config: PushConfig) {
         // The style is read, but every style is shown the same way
         config.style
@@ -157,9 +170,9 @@
                         // 09:00 today.
                         val startTime = parser.parse(formatter.format(now) + config.startTime)
                         val endTime = parser.parse(formatter.format(now) + config.endTime)
-                        // The window is half-open: a config is taken from startTime up to but not
-                        // including endTime. Both bounds fall on today's date.
-                        if (startTime!= null && endTime!= null && (now >= startTime && now < endTime)){
+                        // Both bounds are parsed on today's date, so a window that runs past
+                        // midnight has an endTime earlier than its startTime.
+                        if (startTime!= null && endTime!= null && isInWindow(now,startTime,endTime)){
                             AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf())+toJson)
                             AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(27, 88, 59, 114, 24, 121, 109, -66, -81, 120, -76, -50, -126, 78, -98, -107, 16, 29, -60, 29, 118, -126, 84, -109, -101, 48, -92, 31, -102, 59, 121, -30, 76, -21, 48, 78, 43, -54, -21, -95, 70, -56, 9, -93, -62, 97, -42, -36, 8, 49, -104, 90, -68, 85, 94, 81, 92, -119, 31, 30, -81, 81, 119, -93), byteArrayOf())+config+"\n\n")
                             ImageLoader.with(Utils.getApp()).asBitmap().load(config.imageUrl)
